The dialog and banner model gives callers nothing to explain bad server data. When a popup payload carries fewer banners or commodities than a screen expects, or leaves a list out entirely, callers index the raw lists and crash. They get a bare NullPointerException or IndexOutOfBoundsException that names neither the list nor the banner. companyName can arrive as any JSON type, so it fails the same way, with an unexplained ClassCastException. Callers need a checked way to read these values that fails with a message naming the field, the banner and what actually arrived. Existing getters and fields must keep behaving as they do now.

This class is a plain Gson target. Three lists sit behind getters and setters: bannerDetailList, bannerList and the FreeCommodity list. The getters hand back whatever Gson stored, which is null when the key is absent. The remaining values are public fields, and one of them, companyName, is typed as Object. Nothing in the class checks anything. The header comment says so outright: nothing validates or links the fields.

I know of callers that lean on these lists without any checks. One home screen takes getBannerList().get(1). Two replication popups call getBannerDetailList().size() with no null test. Only the banner utility guards its access, with a null-and-size check on getBannerList. When the server sends a single banner, get(1) throws an IndexOutOfBoundsException whose text comes from the list implementation. That text gives an index and a size but says nothing about which list failed or which banner it belonged to. When the key is missing, the failure is a NullPointerException with even less to go on. A crash report from a popup therefore tells me that something was short, but not what.

companyName has its own version of this. The field's comment warns that Gson fills an Object field with whatever JSON type arrives, such as a String, a Double or a map. Any reader who casts it to String gets a ClassCastException if the server ever sends a number. The comment tells readers to check the type, but the class gives them no way to do it, so each caller would have to write its own instanceof chain and its own message.

The fix belongs in this class because the class is the only place that knows what each payload field is called and which banner it describes. I am adding checked accessors: one per list that takes an index, and one that reads companyName as text. They fail with messages built from the field name, the bannerId and the value that actually arrived. All three list accessors delegate to one private generic helper, so the wording stays identical across lists and the bounds logic is written once.

The code suggests another route, which is to make the existing getters return an empty list instead of null. I am rejecting that here. It changes what getBannerList and the others return today. The banner utility's null test would still pass, but any code that treats null as "not sent" would silently change meaning. It also does nothing for the index case, because get(1) on an empty list still throws the same anonymous exception. Turning companyName into a String field is ruled out for a similar reason. Gson would then reject an object or array payload during parsing and fail the whole DialogEntity, not just the one reader that cares about the name. The existing getters, setters and public fields therefore stay exactly as they are, and the new methods are opt-in.

The list helper has two failure modes, and I keep them apart because they mean different things. If the list is null, the JSON did not carry it or carried null. That is a contract problem with the payload rather than a bad index, so I throw IllegalStateException with a message saying the list of that banner is missing. If the list exists but the index is negative or at least the size, I throw IndexOutOfBoundsException. That keeps the exception type callers would already catch from List.get, and the message now names the list, the banner, the size and the index. Both checks use the exact bounds List.get enforces, index < 0 or index >= size, so an index that passes the helper never throws from get.

For companyName the accessor returns null when the field is null. That matches today's behaviour for an absent key, where callers read null. It returns the value unchanged when it is already a String. For any other type it throws IllegalStateException naming the banner, the simple class name Gson chose and the value's own text. I do not coerce a Double into "0.0" or a map into its toString. Quietly showing a number as a company name would hide exactly the server inconsistency the message is meant to expose.

Here is an example. Take a payload with bannerId 12 and a bannerList holding one entry. Today, getBannerList().get(1) throws an IndexOutOfBoundsException whose message mentions only the index and size, with nothing about the field or banner. Through the new accessor, index 1 fails with "bannerList of banner 12 has size 1, so index 1 is out of range". If the same payload has "companyName": 0, Gson stores a Double 0.0. A cast to String today gives a ClassCastException. The new accessor instead reports "companyName of banner 12 is expected to be text but the JSON carried a Double: 0.0". If companyName is "Shop", the accessor returns "Shop", exactly what a cast would give.

Two comments become false, and I am correcting both. The header's claim that nothing here validates the fields needs rewording. It should now say that deserialization still does not validate, and that the checked accessors report a missing list, a bad index or an unexpected companyName type. The companyName comment should point readers at the text accessor, which does the type check it asks for. The FreeCommodity list gets an indexed accessor as well, so all three lists are covered. Otherwise the commodity popup, which probably passes that list straight to its adapter, would be the one gap if it ever started indexing.

Nothing needs a new import. The helper works on java.util.List, which is already imported, and the element types are either in this package or already imported. Serialization is unaffected because I add methods only, no fields, so saved or in-flight instances keep the same shape and Gson keeps mapping the same keys.

A test should pin down several cases. A null list gives IllegalStateException naming the list and the bannerId. Indices -1 and size both give IndexOutOfBoundsException with the size in the message, and index size - 1 returns the last element. For companyName, null returns null, a String comes back unchanged, and a Double, a Boolean and a map each throw with their simple class name in the message. The test should also confirm that the plain getters still return null for lists that were never set, so the opt-in accessors do not change existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder that pairs three private lists, reached through getters and setters,
  * with many public fields that Gson maps to the JSON keys named in their SerializedName
- * annotations. Nothing here validates or links the fields, and callers read the public ones
- * directly.
+ * annotations. Deserialization does not validate or link the fields, and callers read the public
+ * ones directly. The checked accessors report a missing list, an index outside a list or an
+ * unexpected companyName type with a message that names the field and the bannerId.
  */
 package cn.landanor.mobile.model.home;
 
@@ -45,7 +46,8 @@
     public int companyId;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-     * Double or a map, and readers must check the type before casting.
+     * Double or a map, and readers must check the type before casting. getCompanyNameText does
+     * that check and names the type that arrived when it is not text.
      */
     @SerializedName("companyName")
     public Object companyName;
@@ -84,14 +86,53 @@
         return bannerDetailList;
     }
 
+    /**
+     * Returns the banner detail at the given position, failing with a message that names the
+     * list, its size and the bannerId when the server sent fewer entries or none at all.
+     */
+    public BannerDetail getBannerDetailAt(int index) {
+        return elementAt(bannerDetailList, "bannerDetailList", index);
+    }
+
 
     public List<BannerList> getBannerList() {
         return bannerList;
     }
 
+    /**
+     * Returns the banner at the given position, failing with a message that names the list, its
+     * size and the bannerId when the server sent fewer entries or none at all.
+     */
+    public BannerList getBannerAt(int index) {
+        return elementAt(bannerList, "bannerList", index);
+    }
+
 
     public List<FreeCommodity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the free commodity at the given position, failing with a message that names the
+     * list, its size and the bannerId when the server sent fewer entries or none at all.
+     */
+    public FreeCommodity getCommodityAt(int index) {
+        return elementAt(list, "list", index);
+    }
+
+    /**
+     * Returns companyName as text, or null when the JSON left it out or set it to null.
+     *
+     * @throws IllegalStateException when the JSON carried a number, boolean, object or array,
+     *                               naming the type and the value that arrived
+     */
+    public String getCompanyNameText() {
+        if (companyName == null || companyName instanceof String) {
+            return (String) companyName;
+        }
+        throw new IllegalStateException("companyName of banner " + bannerId
+                + " is expected to be text but the JSON carried a "
+                + companyName.getClass().getSimpleName() + ": " + companyName);
     }
 
 
@@ -107,4 +148,16 @@
     public void setList(List<FreeCommodity> list) {
         this.list = list;
     }
+
+    private <T> T elementAt(List<T> source, String name, int index) {
+        if (source == null) {
+            throw new IllegalStateException(name + " of banner " + bannerId
+                    + " is missing; the JSON did not carry it or carried null");
+        }
+        if (index < 0 || index >= source.size()) {
+            throw new IndexOutOfBoundsException(name + " of banner " + bannerId + " has size "
+                    + source.size() + ", so index " + index + " is out of range");
+        }
+        return source.get(index);
+    }
 }
